The current month bill lists a user count and a fund amount per level, with a monthly total beneath. A reader who wants to know how much one level contributes to that total has to work out the percentage by hand.

Tapping a level row should open a dialog giving that level's user count and fund points for the month, each with its percentage of the monthly total. A month with a zero total must read as 0.0%. The help text should gain a tenth point that mentions the tap. The figures in the table stay as they are.

The bill callback keeps two running totals, `totalHumanCount` and `totalFoundation`, and writes them into the row labelled 本月合计. Each matched item adds its `amount` and `totalFoundation` to them. No sum per level survives the loop, so the screen can state the total but cannot say what part of it a level accounts for. That proportion matters on a fund bill, because a level with few users can still bring in much of the fund.

I keep the sums per level in two `IntArray`s, `levelHumanCount` and `levelFoundation`, sized from `rowList` and indexed by level number minus one. They grow in the same branch as the totals, from the same item. That matters because the comment there says that two items sharing a level are both summed, while the row text shows only the last one. If I parsed the numbers back out of the row's `TextView`s, the shares would be wrong in that case, and I would also have to strip the 点 suffix.

Take level 1 with 30 users and 300 points, and level 3 with 10 users and 300 points. Today the total row reads 40 and 600点, and nothing relates level 1 to those numbers. With the new lines, a tap on the level 1 row gives 30 users at 75.0% and 300点 at 50.0%. A tap on level 3 gives 10 users at 25.0% and 300点 at 50.0%. Level 2 has no item, so its dialog shows 0 and 0点, both at 0.0%.

For duplicates, suppose level 1 arrives as two items of 30 and 20 users. By the existing comment the row shows 20, while the total includes 50. The dialog will say 50, so it can differ from the row above it. I accept that, because a share has to use the same sum as its total, and the table's figures are meant to stay unchanged. Whether the server ever sends such a pair still has to be checked.

The zero total needs care. With an empty item list the inner loop never runs, so the level rows stay untouched and both totals are 0. The listeners are attached in a separate pass over `levelList` after the loop, so the rows still respond. `percentOf` returns 0.0% for a zero total instead of dividing, since a floating-point division of zero by zero would otherwise print NaN. If `levelList` is null, no listener is attached, because there is no level name to show. Level numbers outside 1 to 4 are skipped before they can index an array.

For the presentation I considered putting the percentage straight into the columns, but that changes figures people already read and crowds narrow cells. The help link already shows a `LongInfoAnnounce`-style text through `billAnnounce.show()`, so I use the same builder with `supportFragmentManager` and the existing `sBillFuncText` button label. `billAnnounce` itself cannot be reused, because its text is the help text. A fresh builder per tap is simplest, as the text depends on the level. Nothing in a plain row hints that it can be tapped, so the help text gets a tenth point after the ninth, joined with the same newline and tab.

Percentages carry one decimal. Three levels with equal counts each show 33.3%, which adds up to 99.9%, and I think that is acceptable for an overview. `format` uses the device's default locale, so the decimal separator follows the user's settings. `IAmSparkActivity` opens this screen by class through `Router`, and the launch needs nothing new from it.

A test should feed a response with items for levels 1 and 3, click the level 1 row and check the dialog's counts and percentages, then do the same for level 2 to pin the zeros. A second case with two items for one level should confirm that the dialog uses their sum. A third with an empty item list should confirm 0.0% and no exception. The total row should be asserted in each case, so that the new sums cannot disturb it.

@@ -86,6 +86,9 @@
                 val levelList = LevelExtends.instance.levelInfo?.levelList
                 var totalHumanCount = 0
                 var totalFoundation = 0
+                // The same sums split by level, indexed like rowList.
+                val levelHumanCount = IntArray(rowList.size)
+                val levelFoundation = IntArray(rowList.size)
                 // Every item is visited for every level. With an empty item list, the inner loop
                 // never runs, so the level rows are left untouched rather than set to zero.
                 levelList?.forEach { level ->
@@ -106,6 +109,8 @@
                                 // level, both are summed, but the row text shows the last one.
                                 totalHumanCount += item.amount
                                 totalFoundation += item.totalFoundation
+                                levelHumanCount[level.level - 1] += item.amount
+                                levelFoundation[level.level - 1] += item.totalFoundation
                             }
                             // only levels without any matching item show zero
                             it.obj.itemList.none { other -> other?.level == level.level } -> {
@@ -115,6 +120,18 @@
                         }
                     }
                 }
+                // Attached after the loop above, when the totals are complete.
+                levelList?.forEach { level ->
+                    if (level.level !in (1..4)) return@forEach
+                    val index = level.level - 1
+                    rowList[index].setOnClickListener {
+                        showLevelShare(
+                            "${level.name}",
+                            levelHumanCount[index], totalHumanCount,
+                            levelFoundation[index], totalFoundation
+                        )
+                    }
+                }
                 findViewById<View>(R.id.billInfoDetailRowTotal).apply {
                     this.findViewById<TextView>(R.id.firstColumn).text = "本月合计"
                     this.findViewById<TextView>(R.id.secondColumn).text = "$totalHumanCount"
@@ -144,6 +161,29 @@
 
     private lateinit var rowList: List<View>
     
+    /**
+     * Opens a dialog with one level's part of the monthly totals. The text differs per level, so
+     * the dialog is built anew for each tap.
+     */
+    private fun showLevelShare(
+        levelName: String,
+        humanCount: Int, totalHumanCount: Int,
+        foundation: Int, totalFoundation: Int
+    ) {
+        val info = "用户数量：${humanCount}，占本月合计的${percentOf(humanCount, totalHumanCount)}" +
+                "\n\t" +
+                "累计基金：${foundation}点，占本月合计的${percentOf(foundation, totalFoundation)}"
+        LongInfoAnnounce.Builder(supportFragmentManager)
+            .setUp("${levelName}本月占比", info, sBillFuncText)
+            .show()
+    }
+
+    private fun percentOf(part: Int, total: Int): String {
+        // A month without any users or points has a total of 0.
+        val percent = if (total == 0) 0.0 else part * 100.0 / total
+        return "%.1f%%".format(percent)
+    }
+
     private fun initClick() {
         findViewById<View>(R.id.clickHelperBill).setOnClickListener {
             billAnnounce.show()
@@ -172,7 +212,9 @@
                     "\n\t" +
                     "8.阅读基金账户可随时兑换，兑换最小点数为1000点。" +
                     "\n\t" +
-                    "9.领读人需保证自身资格有效，若连续3个月自身的等级低于L2（即个人使用app未获得1000积分以上），读个小故事有权解除其领读人资格。"
+                    "9.领读人需保证自身资格有效，若连续3个月自身的等级低于L2（即个人使用app未获得1000积分以上），读个小故事有权解除其领读人资格。" +
+                    "\n\t" +
+                    "10.在当月账单中点击任一等级，可查看该等级的用户数量和累计基金占本月合计的比例。"
 
 private const val sBillTitleText: String = "快速累积基金小攻略"
 
